The activity news list handles failures poorly. A single-item reload that succeeds without data leaves the loading dialog open. Failures without a server message give a blank toast, failed pages give no reason, and a missing activity id closes the screen silently. A second delete started while one is pending can remove the wrong row.

Every failure should tell the user something readable, and the dialog should always close. Only one delete should run at a time, with later attempts refused until it settles. Reloads or deletes lacking a news id should be reported, not requested.

The clearest fault is in the observer of newsbriefResult. When the response succeeds but getData() gives null, the code returns from onChanged at once. The comment just below says that any state other than loading dismisses the dialog, but that return jumps over the very part the comment describes. The user is left with a loading dialog over the list and no explanation, even though the request has finished.

The second fault is in deletion. onDelete stores the item in selectedItem and sends the request, without asking whether another item is already stored. The delete result carries no item the observer uses; it simply takes whatever selectedItem holds when a success arrives. One slot therefore serves any number of requests, and the last tap wins.

Take rows A and B. The user deletes A, then B before A's result is in. selectedItem is now B. A's success arrives, indexOf finds B, B's row goes and selectedItem becomes null. If B's delete then fails, the list shows A, which is gone on the server, and hides B, which still exists. If it succeeds, A's row stays anyway, because there is no selected item left to remove. With the new lines the second tap finds selectedItem still set to A, shows a short text and sends nothing. A's success then removes A's row, and B can be deleted afterwards.

The loading dialog probably blocks most second taps, but I don't want the correctness of the list to rest on that. There can be a gap between the tap and the dialog, and whether the dialog takes all touches is decided elsewhere. A check in onDelete costs one condition and holds either way.

I considered keeping a queue or a map of pending items instead. The result type here is ApiResponse2<Object>, and nothing in the observer ties a result to an id, so a map would have no key to look up, and a queue would rely on results coming back in order. Refusing the second delete is honest about what the single result stream can express.

Refusing has a consequence that must be dealt with at the same time. Today a failed delete leaves selectedItem as it was, which is harmless because the next onDelete overwrites it. Once a non-null selectedItem means busy, a failure that did not clear it would block every later delete on this screen. So the failed branch sets it to null as well. The comment on the field says that it is cleared on success and that a second onDelete replaces it; both halves become wrong and need rewriting.

The delete observer also tests isFailed() twice, first at the top of the chain and again at the end. The second test can only be reached when the first was false, so it does nothing useful and can go while I am rewriting the chain. The success text stays exactly as it is, and the removal moves into a small method with the same index lookup and the same skip for a row that is no longer present.

Next come the messages. Both observers pass response.getMessage() straight to showToast. If a failure carries an empty message, a dropped connection being a likely case, the user gets a blank toast or perhaps none. One helper that takes the response and a fallback text covers this: with the message "no permission" it shows that text as before, and with an empty or null message it shows the fallback. It belongs in this fragment because the fallbacks are about this screen's operations.

The page observer is a little different. It calls loadFailed() both for a failure and for a success without page data, so the list control knows something went wrong, but the reason in the response is dropped. I keep both loadFailed() calls and add a toast after each. For the failed response the helper is right. For a success with no data I use the fixed text, since the message of a successful response could well say something like "OK", which would only confuse. The same thinking applies to a single item that comes back empty.

For that single item I move the matching loop into its own method which takes the result. A null result shows the refresh text and returns, but now it returns only from that method, so onChanged carries on to the dialog handling. I prefer this to adding a dismissLoading() call before the existing return, because that would leave two places responsible for closing the dialog and the next early exit would repeat the mistake. A result that matches no row still changes nothing; the row may have been removed in the meantime, and that is not an error.

Two requests can be sent without a usable id. onActivityResult hands whatever "newsbrief_id" holds to loadNewsbrief, so an intent without that extra asks for null. onDelete likewise sends the entity's id unchecked. In both cases I tell the user and stop, because the server can do nothing sensible with such a request. For the delete this check has to come before selectedItem is set, or the screen would count as busy with a request that never went out. Whether the screen answering request code 22 ever returns RESULT_OK without the extra on purpose still has to be checked.

A missing activity id makes the fragment call finishHost() and return. Closing is right, since there is nothing to list, but the user sees a screen flash and vanish. A toast before finishHost() explains it. I expect the toast to outlive the closing host, as a platform toast does, though how showToast is built should be confirmed. The new texts are literals in the same language as the existing success toast; string resources would mean touching other files.

For callers little moves. The refresh listener asks for page 1 or a target page using activityId, and the item click listener reads the adapter and activityId; those members keep their names and types. selectedItem stays public with the same type, but its meaning is stricter now, so any outside code that sets it would also block deletes. I know of none, yet it is worth a search. The screen test that waits for the item count to go from 2 to 1 probably performs one delete, which takes the same path as before.

Tests should pin down the cases that go wrong today. Send loading and then a success with null data on newsbriefResult, and check that the dialog is closed and the refresh text shown. Call onDelete for A and then B, and check that only A's id is requested and that A's row goes on success. Follow a failed delete with a new one and check that it is accepted. Finally, fail a page once with a message and once with an empty one, and check that the first shows its own text and the second the fallback.

@@ -43,6 +43,31 @@
         implements ActivityNewsItemVM.DeleteListener {
 
     /**
+     * Shown before the host is finished for want of an activity id.
+     */
+    private static final String MSG_ACTIVITY_MISSING = "缺少专题信息，无法查看动态";
+
+    /**
+     * Shown for a failed page without a message of its own, and for a success without page data.
+     */
+    private static final String MSG_PAGE_FAILED = "动态列表加载失败";
+
+    /**
+     * Shown when a single row could not be brought up to date; the row keeps its old content.
+     */
+    private static final String MSG_REFRESH_FAILED = "动态刷新失败，请下拉刷新列表";
+
+    /**
+     * Shown for a failed delete without a message of its own, and for an item without an id.
+     */
+    private static final String MSG_DELETE_FAILED = "删除失败，请刷新后重试";
+
+    /**
+     * Shown when a delete is refused because an earlier one has no result yet.
+     */
+    private static final String MSG_DELETE_PENDING = "上一条动态正在删除，请稍候";
+
+    /**
      * Required argument; initArgs finishes the host when it is absent.
      */
     public String activityId;
@@ -54,8 +79,9 @@
     public boolean deleteable = false;
 
     /**
-     * The one item whose delete is pending; set by onDelete and cleared on success, so a second
-     * onDelete before the result replaces it.
+     * The one item whose delete is pending; set by onDelete and cleared on success and on failure.
+     * While it is set, onDelete refuses further items, since a delete result does not say which
+     * item it belongs to.
      */
     public ActivityNewsItemVM selectedItem;
 
@@ -138,6 +164,11 @@
         // that one entry, not the whole page.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
             String newsbriefId = data.getStringExtra("newsbrief_id");
+            if (TextUtils.isEmpty(newsbriefId)) {
+                // Without an id there is no entry to ask for.
+                showToast(MSG_REFRESH_FAILED);
+                return;
+            }
             viewModel.loadNewsbrief(newsbriefId);
         }
     }
@@ -159,6 +190,8 @@
         deleteable = args.getBoolean("deleteable", false);
 
         if (activityId == null) {
+            // Said before closing, so the screen does not just vanish.
+            showToast(MSG_ACTIVITY_MISSING);
             finishHost();
             return;
         }
@@ -186,11 +219,14 @@
                             }
                             binding.recyclerView.finishLoad(!pagination.isLastPage());
                         } else {
-                            // A success with no page data is shown as a load failure.
+                            // A success with no page data is shown as a load failure. Its own
+                            // message would speak of success, so the fixed text is used.
                             binding.recyclerView.loadFailed();
+                            showToast(MSG_PAGE_FAILED);
                         }
                     } else if (response.isFailed()) {
                         binding.recyclerView.loadFailed();
+                        showRequestFailure(response, MSG_PAGE_FAILED);
                     } else if (response.isLoading()) {
                         binding.recyclerView.startLoading();
                     }
@@ -202,22 +238,11 @@
             @Override
             public void onChanged(@Nullable ApiResponse2<Newsbrief> response) {
                 if (response != null) {
+                    // No early return here: the dialog below has to be settled for every outcome.
                     if (response.isFailed()) {
-                        showToast(response.getMessage());
+                        showRequestFailure(response, MSG_REFRESH_FAILED);
                     } else if (response.isSucceed()) {
-                        Newsbrief result = response.getData();
-                        if (result == null) {
-                            return;
-                        }
-                        // Only the row whose entity id matches is rebound, in place; with no match
-                        // nothing changes.
-                        for (ActivityNewsItemVM vm : adapter.getDataList()) {
-                            if (TextUtils.equals(vm.getNewsbrief().getId(), result.getId())) {
-                                //这里只更新获取成功的那一个就可以了
-                                vm.bind(result, deleteable);
-                                break;
-                            }
-                        }
+                        rebindMatchingRow(response.getData());
                     }
 
                     // Loading shows the dialog and any other state dismisses it, so it closes
@@ -236,20 +261,12 @@
             public void onChanged(@Nullable ApiResponse2<Object> response) {
                 if (response != null) {
                     if (response.isFailed()) {
-                        showToast(response.getMessage());
+                        showRequestFailure(response, MSG_DELETE_FAILED);
+                        // The row stays, and the next delete must be accepted again.
+                        selectedItem = null;
                     } else if (response.isSucceed()) {
                         showToast("删除成功");
-                        if (selectedItem != null) {
-                            // The index is looked up now because the list may have changed since
-                            // onDelete; a row no longer present is skipped.
-                            int index = adapter.getDataList().indexOf(selectedItem);
-                            if (index >= 0) {
-                                adapter.removeItem(index);
-                            }
-                            selectedItem = null;
-                        }
-                    } else if (response.isFailed()) {
-                        showToast(response.getMessage());
+                        removeSelectedRow();
                     }
                     if (response.isLoading()) {
                         showLoading();
@@ -266,8 +283,64 @@
 
     @Override
     public void onDelete(ActivityNewsItemVM item) {
+        if (selectedItem != null) {
+            // Replacing the pending item would make its result remove the wrong row.
+            showToast(MSG_DELETE_PENDING);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getNewsbrief().getId())) {
+            // Checked before the item is recorded, as no result would come to clear it.
+            showToast(MSG_DELETE_FAILED);
+            return;
+        }
         // Recorded before the request so the delete result can find the row to remove.
         this.selectedItem = item;
         viewModel.deleteNews(item.getNewsbrief().getId());
     }
+
+    /**
+     * Puts a reloaded entity into its row. A missing entity is reported as a failed refresh.
+     */
+    private void rebindMatchingRow(@Nullable Newsbrief result) {
+        if (result == null) {
+            showToast(MSG_REFRESH_FAILED);
+            return;
+        }
+        // Only the row whose entity id matches is rebound, in place; with no match nothing changes.
+        for (ActivityNewsItemVM vm : adapter.getDataList()) {
+            if (TextUtils.equals(vm.getNewsbrief().getId(), result.getId())) {
+                //这里只更新获取成功的那一个就可以了
+                vm.bind(result, deleteable);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the item whose delete succeeded and makes room for the next delete.
+     */
+    private void removeSelectedRow() {
+        if (selectedItem == null) {
+            return;
+        }
+        // The index is looked up now because the list may have changed since onDelete; a row no
+        // longer present is skipped.
+        int index = adapter.getDataList().indexOf(selectedItem);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        selectedItem = null;
+    }
+
+    /**
+     * Tells the user why a request failed: the response's own message when it has one, otherwise
+     * the fallback, so that no failure shows as a blank toast.
+     */
+    private void showRequestFailure(ApiResponse2<?> response, String fallback) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            showToast(fallback);
+        } else {
+            showToast(response.getMessage());
+        }
+    }
 }
